The track screen's tests only cover a "from" time that is confirmed in the picker. Nothing checks what happens when the user turns the picker to another time and then cancels. Cover that case, so a dismissed picker cannot silently change the start of the period on show.

The picker test here turns the dialog to 8:15, presses the positive button and expects the "from" button to read "08:15". That pins down the confirming half of the dialog. The other half, backing out, goes unchecked in this test: if the screen ever took the picker's value on any close, the assertion would still hold, because confirming is the only answer it gives.

The case I want is a time confirmed first and a different one cancelled afterwards. With 8:15 confirmed, then 17:40 dialled and cancelled, the button must still read "08:15"; a screen that applied the cancelled value would show 17:40 and fail. Starting from a confirmed time is better than comparing with whatever the button shows on opening, since the expected text is then explicit and known to differ from the cancelled one.

Both tests need the same steps: tap the button, let the main looper run, take the latest dialog, set a time, press a button. I prefer a small private helper that takes the hour, the minute and the answering button over writing the sequence out three times. It has to check that the dialog it takes is showing. Otherwise a second tap that opened nothing would hand back the first, already closed picker, and the cancel case would pass without testing anything.

The platform's cancel button delivers its answer through the main looper, so the helper drains the looper after the press; without that, the assertion would run before the cancel had taken effect. The confirming test goes through the helper too, so it now reads the text after that drain, and its expected "08:15" stays. I expect the screen to pass as it stands, since the platform picker reports a time only when confirmed, but how the screen wires the dialog still has to be checked by running the new case.

@@ -43,6 +43,17 @@
         return Robolectric.buildActivity(TrackMapActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the "from" time, turns the picker it opens to the given time and answers with the given dialog button. */
+    private fun answerTimeFromPicker(activity: TrackMapActivity, hour: Int, minute: Int, answer: Int) {
+        activity.findViewById<Button>(R.id.time_from_for_track).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(picker.isShowing)
+        picker.apply { updateTime(hour, minute) }.getButton(answer).performClick()
+        // the cancel button answers through the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDaysTrackShowsThePointsTheServerHoldsForThatUserAndDay() {
         val signedIn = SignedIn()
@@ -74,10 +85,21 @@
             assertTrue(ShadowDialog.getShownDialogs().none { it is TimePickerDialog && it.isShowing })
             val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<TrackMapActivity>().single()
             val button = activity.findViewById<Button>(R.id.time_from_for_track)
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerTimeFromPicker(activity, 8, 15, DialogInterface.BUTTON_POSITIVE)
             assertEquals("08:15", button.text.toString())
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    @Test
+    fun aTimePickerCancelledLeavesTheTimePickedBefore() {
+        val signedIn = SignedIn()
+        try {
+            val activity = openFromTheMap()
+            answerTimeFromPicker(activity, 8, 15, DialogInterface.BUTTON_POSITIVE)
+            answerTimeFromPicker(activity, 17, 40, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("08:15", activity.findViewById<Button>(R.id.time_from_for_track).text.toString())
         } finally {
             signedIn.stop()
         }
